The two branches of the media query, for a post's medias and for a wall's preview medias, repeat the same steps: the database check, the readable database, the builder, the table, the projection map and the query call. Only the filter differs. Any later fix has to be made twice and the branches can drift apart. The repeated steps should live in one place, with every result unchanged.

Today `query` has two branches, one for match code 340 and one for 352. Each checks `database != null`, opens a readable database, makes a `SQLiteQueryBuilder`, sets `table` and `projectionMap`, appends a where clause and runs `sqb.query` with the same null arguments. The branches differ only in the column tested (`in_id` or `prev_in_wall`), the id taken from the uri, and the post branch's extra `AND in_type="post"` condition. Nothing needs this repetition. It is simply copied.

I plan to add one private helper. It takes the projection, the column name, the raw id and an optional trailing condition, and returns the cursor, or null when there is no database. Each branch then only pulls its id from the uri and names its filter. The obvious alternative is to build the full where string in each branch and pass that in. That would move `DatabaseUtils.sqlEscapeString` ahead of the database check. Today a missing database returns null before any escaping, and escaping a null id would probably throw. If the helper escapes after its own null check, that order is kept. `PostUris.getPostId(uri)` and `WallUris.getWallId(uri)` still run first, as they do now.

The post branch now calls `appendWhere` twice. The builder joins those fragments into one clause, so a single `appendWhere` with the two strings concatenated gives the same SQL. For pid `p1` the present lines give `in_id='p1' AND in_type="post"`, and the helper builds exactly that string once. For a wall id `w'1` both versions give `prev_in_wall='w''1'`, with no extra condition, since the wall branch passes null for it. An unmapped projection name still reaches the same builder with the same map, so it still throws `IllegalArgumentException`. Any other match code still leaves `cursor` null.

The local `where` declared at the top of `query` becomes useless and goes away, because the helper owns the clause. The comments move too. The one about `sqlEscapeString` quoting now sits where the escaping happens. The one about matching only `prev_in_wall` stays in the wall branch, where it is still true. The public surface is unchanged: the provider still builds the object with `new MediaQuery(getContext())` and calls `setDatabase` and `query` as before.

A test should pin down the clause for each code: an id holding a single quote must come out doubled, and the post query must still be limited to `in_type` "post". It should also check that the wall query returns preview rows of any `in_type`, and that both codes return null when no database has been set.

@@ -50,41 +50,41 @@
 		projectionMap.put("_id", "medias.mid AS _id");
 	}
 
+	/**
+	 * Reads the medias whose column equals the given id, followed by the optional extra condition.
+	 * Returns null when no database is set.
+	 */
+	private Cursor queryMedias(String[] projection, String column, String id, String extra) {
+		if(database == null) {
+			return null;
+		}
+		SQLiteDatabase db = database.getReadableDatabase();
+		SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
+		// sqlEscapeString wraps the id in single quotes and doubles any inner quote, so post pid
+		// p1 gives in_id='p1' AND in_type="post".
+		String where = column + "=" + DatabaseUtils.sqlEscapeString(id);
+		if(extra != null) {
+			where += extra;
+		}
+		sqb.setTables(table);
+		sqb.setProjectionMap(projectionMap);
+		sqb.appendWhere(where);
+		return sqb.query(db, projection, null, null, null, null, null);
+	}
+
 	@Override
 	public Cursor query(String[] projection) {
 		Cursor cursor = null;
-		String where = null;
 		// medias of a post
 		if(matchCode == 340) {
 			String pid = PostUris.getPostId(uri);
-			if(database != null) {
-				SQLiteDatabase db = database.getReadableDatabase();
-				SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
-				where = "in_id=" + DatabaseUtils.sqlEscapeString(pid);
-				// sqlEscapeString wraps the id in single quotes and doubles any inner quote. The
-				// two appendWhere calls join into one clause, so pid p1 gives in_id='p1' AND
-				// in_type="post".
-				sqb.setTables(table);
-				sqb.setProjectionMap(projectionMap);
-				// preparing where clause
-				sqb.appendWhere(where);
-				sqb.appendWhere(" AND in_type=\"post\"");
-				cursor = sqb.query(db, projection, null, null, null, null, null);
-			}
+			cursor = queryMedias(projection, "in_id", pid, " AND in_type=\"post\"");
 		// preview medias of a wall
 		} else if(matchCode == 352) {
 			// The wall id is the second segment of the wall uri.
 			String wid = WallUris.getWallId(uri);
-			if(database != null) {
-				SQLiteDatabase db = database.getReadableDatabase();
-				SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
-				where = "prev_in_wall=" + DatabaseUtils.sqlEscapeString(wid);
-				sqb.setTables(table);
-				sqb.setProjectionMap(projectionMap);
-				sqb.appendWhere(where);
-				// Only prev_in_wall is matched, so preview rows of any in_type are returned.
-				cursor = sqb.query(db, projection, null, null, null, null, null);
-			}
+			// Only prev_in_wall is matched, so preview rows of any in_type are returned.
+			cursor = queryMedias(projection, "prev_in_wall", wid, null);
 		}
 		
 		return cursor;
